A failed update check uses up the 12-hour allowance. If the request throws, is cancelled, or returns something that is not a readable manifest, no further automatic check runs for 12 hours. An unreadable reply also discards the newer release we already knew about and its downloaded file. Only a check that gets a readable manifest should count, and an unreadable reply should leave the stored manifest, its file and the last check time alone.

In checkManifest, the branch that goes to the network first stores last = now and code = current, and only then calls fetchResponse. The throttle condition reads last, so it really measures the time since the last attempt. If fetchResponse throws, or the coroutine is cancelled while it waits, control leaves the function with the new time already saved. The next unforced calls then see a recent check, although no answer ever arrived.

The second half of the problem is the line that computes parsed. It gives null in two different situations: the manifest is valid but its code is not above current, or AppRelease.parse returns null because the text is not a usable manifest. The first means there is nothing to offer. The second says nothing about releases, for example when a network login page answers in place of the server. Both lead to a null "manifest" preference and to deleteStaleFiles(null), which probably removes a complete download that was still good.

Take a last good check 13 hours ago, so now - last is 46,800,000 ms and the branch runs. Suppose fetchResponse throws. Under the present lines last already equals now, so a call one hour later computes 3,600,000 ms, which is under 43,200,000, and skips the network. Under the new lines last keeps its old value, the same call computes 50,400,000 ms, and it fetches. If instead the reply is a web page for which parse returns null, the present lines clear the stored manifest, while the new lines return null to false before touching the manifest or the files.

I store last, code and manifest in one edit after the reply has parsed. The alternative is to keep the early write and put the old values back in a catch block, but that needs both previous values and still leaves the wrong time behind if the process dies during the request. A single write also means the 12 hours cannot start without the result they belong to. I keep now as the value, taken before the request, so the window after a successful check is the same as today. Removing fromSettings stays ahead of the request, because a failed check consumes that flag today and nothing here calls for changing that.

There are costs. While the device is offline, every call that is due will try the network, and two overlapping calls can both fetch because the first no longer reserves the window. I accept this, since a retry is exactly what is wanted after a failure. A forced check that fails inside the window leaves last at the earlier good check, so it neither extends nor resets the wait. One thing still has to be checked: that parse does not return null for a well-formed manifest that simply has nothing for this device, because such a reply would no longer start the window. An exception from parse still reaches the caller, now without a saved time.

Tests should pin down four cases: a throwing fetch leaves last, code and manifest as they were; an unparseable reply does the same, gives null to false and keeps the downloaded file; a valid manifest whose code equals current stores last and clears manifest; and a newer one stores all three values. The two comments that describe the throttle need to say which checks count, since otherwise they would describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a newer release should be offered and whether its file is already fully
- * downloaded, with network checks held to one per 12 hours for each installed code. signInOrReset
+ * downloaded, with network checks held to one per 12 hours for each installed code. Only a check
+ * that gets a readable manifest counts; a failed one does not start the 12 hours. signInOrReset
  * logs out, clears the invitation cache off the main thread and moves to Login, or moves to Reset
  * if any step throws.
  */
@@ -34,15 +35,27 @@
     val cached = cancel != null &&
         helper.getReleaseFile(cancel).let { it.isFile && it.length() == cancel.bytes }
     helper.deleteStaleFiles(if (cached) cancel else null)
-    // After the installed code changes, last is 0, so the next call fetches.
+    // last is when the latest check that got a readable manifest began. After the installed code
+    // changes, last is 0, so calls fetch until one such check succeeds.
     val last = if (prefs().getInt("code", 0) == current) prefs().getLong("last", 0L) else 0L
     // For example, a check 13 hours ago gives 46,800,000 ms, which is not under 43,200,000, so it
     // fetches.
     if (force || !(last > 0 && last <= now && now - last < 12 * 3_600_000L)) {
-        prefs().edit().putLong("last", now).putInt("code", current).remove("fromSettings").apply()
+        // The flag is removed before the request, so a failed check consumes it too.
+        prefs().edit().remove("fromSettings").apply()
         val text = helper.fetchResponse("https://dl.coinpouch.example/android.json", true, ResponseBodyReader.TEXT)
-        val parsed = AppRelease.parse(text)?.takeIf { it.code > current }
-        prefs().edit().putString("manifest", if (parsed != null) text else null).apply()
+        val release = AppRelease.parse(text)
+        // A reply that cannot be parsed says nothing about releases, so the stored manifest, its
+        // file and the time of the last good check all stay as they are.
+        if (release == null) return null to false
+        val parsed = release.takeIf { it.code > current }
+        // The time, the installed code and the manifest are stored together, so the 12 hours never
+        // start without the result they belong to.
+        prefs().edit()
+            .putLong("last", now)
+            .putInt("code", current)
+            .putString("manifest", if (parsed != null) text else null)
+            .apply()
         helper.deleteStaleFiles(parsed)
         val cached = parsed != null &&
             helper.getReleaseFile(parsed).let { it.isFile && it.length() == parsed.bytes }
